The bus tracker screen asks for the bus position once, when the map becomes ready, and never again, so a moving bus stays pinned where it was when the screen opened. While the screen is in front, the position, destination stop and driver and bus details should keep up with the server, and updating should stop when it is not. There should only ever be one bus and one stop on the map, the user's own panning and zooming should be respected, a failed update should leave the last good state standing, and the "not found" notices should not repeat on every update.

The screen is a tracker in name, but what it does is take one snapshot. `onMapReady` stores the map and calls `busDetails()`, and that is the only thing that starts a request. The reply puts a marker titled "Bus Location" on the map and centres the camera on it at zoom 13. From then on nothing asks again, so someone who watches the screen for ten minutes is looking at a ten-minute-old position with no hint that it is old.

A failed first request is worse. `onFailure` only logs the message, so the map stays bare and neither row responds until the user leaves the screen and opens it again. Repeating the request cures both problems, because a later answer can fill in what the first one did not deliver.

I can't simply run `busDetails()` on a timer, though, because the reply handling assumes it runs once. Every reply calls `map.addMarker`, so a second reply would leave two buses on the map and a tenth would leave ten. Every reply also calls `map.moveCamera` at zoom 13, which would throw away whatever the user had panned or zoomed to. Both toasts would come back on every round as well. Most of the work is making the reply handling repeatable; the timer itself is small.

For the timer I use a `Handler` on the main thread and post the next request only after the previous one has been answered, whether by a reply or a failure. A fixed-rate timer would pile up requests on a slow connection, since it fires regardless of what is still outstanding. Counting the pause from the answer avoids that by construction. I choose 15 seconds as the pause: short enough for a bus to look like it is moving, long enough not to hammer the server. It is a judgement, so it sits in one named constant.

Refreshing has to be tied to the screen being in front. `onResume` sets `isOnScreen` and starts a request if the map is already there; `onPause` clears the flag and removes the pending task. The map may become ready before or after the first resume, so `onMapReady` starts a request only when the screen is in front, and otherwise leaves it to `onResume`. The one visible difference at start-up is that a map that gets ready off screen now waits for the user to come back before it loads anything.

A request can still be in flight when the user leaves and returns quickly. I considered cancelling it in `onPause`, but a cancelled Retrofit call still reports through `onFailure`, possibly after the new request has started, and then two chains could be running. Instead `isLoading` makes `busDetails()` return early while an answer is outstanding. The outstanding answer then schedules the next round itself if the screen is back in front, so there is never more than one request or one pending task.

For the markers I keep the `Marker` that `addMarker` returns. With latitude 30.7 and longitude 76.8 in the first reply, the present lines and the new ones do the same thing: one bus marker, camera on it at zoom 13. If a second reply then says 30.71 and 76.8, repeating the present lines would add a second bus and reset the zoom to 13. The new lines move the existing marker to 30.71, and since that point is most likely still inside the visible area, the camera does not move at all.

The camera needs a rule for when the bus drives off the edge. Never following would leave the user with an empty map, and always following would fight anyone who has panned over to look at the stop. I look at the visible bounds before moving the marker: if the bus was in view and the new position is not, the camera glides over and keeps the current zoom. With the bus in view at 30.7 and a next position of 31.2, which is far outside a zoom 13 view, the camera follows. If the user had already panned away from the bus, it stays where they left it.

The local `isFocusDone` exists so that the stop takes the camera only when the bus position was unusable. With the marker held in a field, `busMarker == null` says the same thing on the first reply, so the local can go. On later replies it also gives the right answer: a bus placed earlier keeps the camera even if this round's position is empty. If the stop was centred first because the bus was unknown, the first usable bus position then takes the camera, which fits a screen about the bus.

The destination stop can change or disappear while the screen is open. When the reply names a stop, the existing marker gets the new position and title. When the reply carries no destination details, a marker left from an earlier reply is removed, because it would point at a stop the bus is no longer heading for. If the stop's coordinates don't parse, the exception comes before the marker is touched, so the old one stays put, and the surrounding catch absorbs it as it does now.

A missing bus position is different: the last known place is still useful, so the bus marker stays. The "Location Details Not Found" toast then also tells the user the marker has stopped being current. I show it once per gap: `isLocationGapShown` is set with the toast and cleared when a usable position arrives. An empty latitude three rounds running gives one toast, and a later gap after a good position gives another.

The driver row needs the same care. Its handler captures the bean of the reply that installed it, so reinstalling it on each usable reply means a tap hands over the latest details. If a later reply has no driver details, though, the old handler would survive and open a driver who is no longer assigned. I clear the handler in that branch, and "No Driver Details Found" follows the same once-per-gap rule through `isDriverGapShown`. The bus row has no such branch and simply keeps getting the newest bean.

Unsuccessful answers leave the screen alone. A null body, a false success flag or missing parameters still ends handling silently, but now that means the last good markers and handlers remain and another request follows. The comments that promise no markers and no handlers in those cases have to say this instead. The bus id still comes from the launching intent, and the school bus list that opens this screen with a `busId` extra needs no change.

A test with a fake map and API should pin down a few things. Two replies with different positions must produce one `addMarker` for the bus and one `setPosition`. Pausing must leave no pending task, and resuming during an outstanding call must not issue a second one. A failure followed by a good reply must end with markers on the map. An empty latitude in consecutive replies must toast once, and a reply without driver details after one with them must leave the driver row without a handler.

@@ -2,7 +2,8 @@
  * Shows one bus's position and its destination stop on a Google map, and lets the user open driver
  * or bus details. onCreate reads the bus id, name and number from the launching intent and calls
  * map(), which puts a fresh SupportMapFragment in map_container and waits for the map. Once the
- * map is ready, busDetails requests the bus record by busId. The reply places the markers and
+ * map is ready, busDetails requests the bus record by busId, and does so again a fixed pause after
+ * each answer while the screen is in front. Each good reply places or moves the markers and
  * installs click handlers that post the reply's bean as a sticky EventBus event before starting
  * the matching details screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -40,6 +42,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -104,6 +108,31 @@
     String busId = "";
     List<AdminBusDetailResponse.ParametersBean> param = new ArrayList<>();
 
+    /**
+     * Pause between the answer to one details request and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            busDetails();
+        }
+    };
+    private boolean isOnScreen = false;
+    /**
+     * True from the start of a details request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The only markers on the map; each is null until a reply gives it a usable position.
+     */
+    private Marker busMarker;
+    private Marker stopMarker;
+    // Set once the user has been told of a gap, cleared when the details are back.
+    private boolean isLocationGapShown = false;
+    private boolean isDriverGapShown = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,14 +176,79 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-                // Starting the request only here means map is already set when the reply arrives.
-                busDetails();
+                // Requests start only here or in a later onResume, so map is already set when a
+                // reply arrives. If the map gets ready off screen, onResume makes the first one.
+                if (isOnScreen) {
+                    busDetails();
+                }
             }
         });
     }
 
-    // Loads the bus details and places the bus and destination stop markers on the map
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        if (map != null) {
+            busDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Called after every answer, so requests never overlap however slow the network is
+    private void scheduleRefresh() {
+        if (isOnScreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Places and centres the bus marker the first time, and moves that same marker afterwards
+    private void showBus(LatLng position) {
+        if (busMarker == null) {
+            MarkerOptions marker = new MarkerOptions().position(position).title("Bus Location");
+            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_bus));
+            busMarker = map.addMarker(marker);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+            return;
+        }
+        // Follow the bus only when it drives out of view; a user who panned away is left alone.
+        LatLngBounds view = map.getProjection().getVisibleRegion().latLngBounds;
+        boolean wasInView = view.contains(busMarker.getPosition());
+        busMarker.setPosition(position);
+        if (wasInView && !view.contains(position)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    // Places the destination stop marker, or moves and renames the one already there
+    private void showStop(LatLng position, String stopName) {
+        if (stopMarker != null) {
+            stopMarker.setPosition(position);
+            stopMarker.setTitle(stopName);
+            return;
+        }
+        MarkerOptions marker = new MarkerOptions().position(position).title(stopName);
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_student));
+        stopMarker = map.addMarker(marker);
+        // The stop takes the camera only while no bus position has been usable.
+        if (busMarker == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+        }
+    }
+
+    // Loads the bus details and brings the markers and the two rows up to date
     private void busDetails() {
+        // The outstanding answer schedules the next refresh itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Log.d("busssidddddd", busId);
 
         Call<AdminBusDetailResponse> call = MyFunctions.getApi(this).getBusDetails(new AdminBusDetailRequest(this,busId));
@@ -163,18 +257,17 @@
         call.enqueue(new Callback<AdminBusDetailResponse>() {
             @Override
             public void onResponse(Call<AdminBusDetailResponse> call, Response<AdminBusDetailResponse> response) {
+                isLoading = false;
+                scheduleRefresh();
                 AdminBusDetailResponse resp = response.body();
                 Log.d("detail", new Gson().toJson(resp));
                 // A null body (as with an HTTP error status), a false success flag or missing
-                // parameters ends handling silently, with no markers and no click handlers.
+                // parameters ends handling silently and leaves the screen as it was.
                 if (resp != null && resp.isSuccess()&&resp.getParameters()!=null) {
 
                     final AdminBusDetailResponse.ParametersBean params =resp.getParameters();
                     if (map != null){
 
-                        // Records whether the camera is already on the bus, so the stop marker
-                        // takes the camera only when the bus position was unusable.
-                        boolean isFocusDone = false;
                         map.getUiSettings().setZoomControlsEnabled(true);
                         if (params != null) {
                             try {
@@ -182,16 +275,13 @@
 
                                     // Only an empty latitude counts as missing. A null latitude, a
                                     // null longitude or a non-numeric value throws inside this
-                                    // try, the catch absorbs it, and isFocusDone stays false.
+                                    // try, the catch absorbs it, and the bus marker stays as is.
                                     if(!params.getLocation_details().getLatitude().isEmpty()){
 
-                                        LatLng stop = new LatLng(Double.parseDouble(params.getLocation_details().getLatitude()), Double.parseDouble(params.getLocation_details().getLongitude()));
-                                        MarkerOptions marker = new MarkerOptions().position(stop).title("Bus Location");
-                                        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_bus));
-                                        map.addMarker(marker);
-                                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(stop, 13));
-                                        isFocusDone = true;
-                                    }else{
+                                        showBus(new LatLng(Double.parseDouble(params.getLocation_details().getLatitude()), Double.parseDouble(params.getLocation_details().getLongitude())));
+                                        isLocationGapShown = false;
+                                    }else if (!isLocationGapShown) {
+                                        isLocationGapShown = true;
                                         Toast.makeText(ManagementBusTrackerActivity.this,"Location Details Not Found",Toast.LENGTH_SHORT).show();
                                     }
 
@@ -206,26 +296,21 @@
                         // from being drawn.
                         try {
                             if (params != null&& params.getDestination_bus_stop_details()!=null) {
-                                LatLng stop = new LatLng(Double.parseDouble(params.getDestination_bus_stop_details().getLatitude()), Double.parseDouble(params.getDestination_bus_stop_details().getLongitude()));
-                                MarkerOptions marker = new MarkerOptions().position(stop).title(params.getDestination_bus_stop_details().getStop_name());
-                                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.picker_student));
-                                map.addMarker(marker);
-                                // Example: with latitude 30.7 and longitude 76.8 the bus marker
-                                // was placed, so the camera stays on the bus at zoom 13 and the
-                                // stop is only marked. With an empty or unparsable latitude, the
-                                // camera centres on the stop instead.
-                                if (!isFocusDone) {
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(stop, 13));
-                                }
+                                showStop(new LatLng(Double.parseDouble(params.getDestination_bus_stop_details().getLatitude()), Double.parseDouble(params.getDestination_bus_stop_details().getLongitude())), params.getDestination_bus_stop_details().getStop_name());
+                            } else if (stopMarker != null) {
+                                // The bus no longer has a destination stop.
+                                stopMarker.remove();
+                                stopMarker = null;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
                     }
-                    // Without driver details the driver row gets no click handler, so tapping it
-                    // does nothing; a toast reports the gap.
+                    // Without driver details the driver row has no click handler, so tapping it
+                    // does nothing; a toast reports the gap once, not on every refresh.
                     if (params.getDriver_details()!= null) {
+                        isDriverGapShown = false;
                         rlBusDriver.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -240,7 +325,12 @@
                                 });
 
                     } else {
-                        MyFunctions.toastShort(ManagementBusTrackerActivity.this, "No Driver Details Found");
+                        // A handler from an earlier reply would open a driver no longer assigned.
+                        rlBusDriver.setOnClickListener(null);
+                        if (!isDriverGapShown) {
+                            isDriverGapShown = true;
+                            MyFunctions.toastShort(ManagementBusTrackerActivity.this, "No Driver Details Found");
+                        }
 
                     }
 
@@ -261,8 +351,10 @@
 
             @Override
             public void onFailure(Call<AdminBusDetailResponse> call, Throwable t) {
-                // A network failure is only logged. The map stays without markers and neither row
-                // gets a click handler.
+                // A network failure is only logged. Markers and click handlers stay as the last
+                // good reply left them, and the next refresh asks again.
+                isLoading = false;
+                scheduleRefresh();
                 Log.d("onFailure", String.valueOf(t.getMessage()));
             }
         });
